The year setting in JapaneseCalendar relies on bare literals: the lowest accepted year, 99, is written once in the range check and again as the fallback for an unset year. The two are tied only by a comment, and the unset marker -1 is also unnamed. Define each value once so the check and the fallback cannot drift apart. Behaviour must stay exactly the same.

The calendar keeps an inherited `year` setting with two entry points. `setYear` calls `ensureWritable`, then rejects anything below 99 or above `calendarHelper.getMaxYear()` with an `ArgumentOutOfRangeException("year")`. `getYear` treats a stored -1 as "not set" and lazily replaces it with 99. The comment in `getYear` says outright that its 99 is meant to equal the lower bound in `setYear`, but nothing in the code enforces that. Someone who later changes the bound in one method can easily miss the other. The fallback could then become a value that `setYear` itself would reject, and `copy()` feeds `getYear()` straight into `setYear`. The -1 is a bare sentinel as well. It is probably the value `CalendarBase` starts `year` with, but here it reads as a magic number.

I want named constants for both values, declared next to the other static state, with both methods referring to them. While I am at the top of the class, the `minDate` field is declared non-final and filled in a separate static block, even though it is never reassigned. A `final` field with an inline initializer says the same thing more directly and removes the block. I also put `getYear` directly before `setYear`, so the getter's fallback and the setter's bound are read together. Moving it still means two scattered regions change, since the old position is removed.

I considered pulling the range check into a private validation method. But there is only one caller, and the upper bound comes from the helper, so a separate method would only add indirection. I also keep `getEraCount` returning 4 and leave it alone. Deriving it from `getEras()` would be a behaviour change, not a refactor. The qualified style the file already uses (`JapaneseCalendar.minDate`) carries over to the new constants, and their names stay private, so no caller sees them.

Nothing observable changes. Take a fresh `new JapaneseCalendar()`, as `LocaleDataTable` builds one. With `year` at -1, `getYear()` returns 99 and stores it, both today and afterwards. `setYear(98)` throws `ArgumentOutOfRangeException("year")` under both versions, and `setYear(99)` is accepted under both. `copy()` still passes the same value through `setYear`. Making `minDate` final and initializing it inline runs the same `new DateTime(1868, 9, 8)` during class initialization, so `getMinSupportedDate` returns the same date.

A test should pin the contract that this refactor makes explicit. On a new instance, `getYear()` returns a value that `setYear` accepts without throwing. A value one below it throws with parameter name "year". A copy reports the same year as the original. The comment in `getYear` now describes the constants instead of repeating the literals. The `setYear` comment about the upper bound stays accurate and stays as it is.

@@ -15,14 +15,19 @@
 @Registered
 public class JapaneseCalendar extends CalendarBase {
 
-	private static DateTime minDate;
+	private static final DateTime minDate = new DateTime(1868, 9, 8);
+	/**
+	 * Value held in the year setting while no year has been set.
+	 */
+	private static final int UNSET_YEAR = -1;
+	/**
+	 * Lowest year setYear accepts, and the value an unset year falls back to.
+	 */
+	private static final int MIN_YEAR = 99;
 	/**
 	 * Created in the constructor, so each calendar, copies included, gets its own helper.
 	 */
 	private DictLookup calendarHelper;
-	static {
-		JapaneseCalendar.minDate = new DateTime(1868, 9, 8);
-	}
 
 	public JapaneseCalendar() {
 		this.calendarHelper = new DictLookup(this, EraInfo.getEraInfo());
@@ -68,10 +73,18 @@
 		return this.calendarHelper.getYear(dateTime);
 	}
 
+	public int getYear() {
+		// An unset year is replaced lazily by MIN_YEAR, the lowest value setYear accepts.
+		if (this.year == JapaneseCalendar.UNSET_YEAR) {
+			this.year = JapaneseCalendar.MIN_YEAR;
+		}
+		return this.year;
+	}
+
 	public void setYear(final int year) {
 		super.ensureWritable();
 		// The upper bound comes from the helper's era table, not from a fixed constant.
-		if (year < 99 || year > this.calendarHelper.getMaxYear()) {
+		if (year < JapaneseCalendar.MIN_YEAR || year > this.calendarHelper.getMaxYear()) {
 			throw new ArgumentOutOfRangeException("year");
 		}
 		this.year = year;
@@ -88,14 +101,6 @@
 		return this.calendarHelper.getMonth(dateTime);
 	}
 
-	public int getYear() {
-		// -1 marks an unset year, replaced lazily by 99, the lowest value setYear accepts.
-		if (this.year == -1) {
-			this.year = 99;
-		}
-		return this.year;
-	}
-
 	@Override
 	public int getDayOfMonth(final DateTime dateTime) {
 		return this.calendarHelper.getDayOfMonth(dateTime);
